The gesture screen never says which account the gesture unlocks, so someone with several accounts cannot tell whose pattern to draw. Both the opening prompt and the wrong-pattern prompt should identify that account by a partly hidden phone number, whenever a long enough number is stored.

The prompt in tvWarn starts as a fixed "请输入手势码", and after a wrong pattern it becomes "密码错误，还可以输入" plus the remaining count. Neither mentions an account, although readData takes the phone from getLatestAccount and keeps it in userName. Someone who has used more than one account has to guess which gesture is expected, and a wrong guess lowers errorTimes.

I want the account to stay on screen across both prompts, so a small helper, withAccount, puts it in front of whatever text is being shown. Setting it only at the start would lose it on the first mistake, just when it helps most. The title is another possible place, but tvTitle names the screen, and I prefer to leave it alone. The opening prompt has to move from beside the title setup into readData, because userName is only assigned there. That relies on tvWarn being bound before readData runs, which is probably the case since the title and prompt are set during setup, but I should check the call order.

The full number should not be on display before the unlock, so I keep the first three and last four characters with four asterisks between them. With a stored phone of 13800001234, the opening prompt changes from "请输入手势码" to "账号138****1234，请输入手势码". If errorTimes is 5 when a wrong pattern arrives, the text changes from "密码错误，还可以输入4次" to "账号138****1234，密码错误，还可以输入4次". The countdown, the yellow colour and the toast beside it are as before.

A missing phone, or one under eight characters such as 12345, gets the plain prompt, because three plus four characters would reveal all of it. Tests should pin down the two prompts for an eleven-digit number, the plain text for an empty phone and for seven characters, and eight characters as the first length that shows an account. The longer text may wrap on narrow screens, so the layout is worth a look on a small device.

@@ -81,7 +81,6 @@
 		tvTitle = (TextView) findViewById(R.id.gesture_tv_title);
 		tvWarn = (TextView) findViewById(R.id.gesture_tv_warn);
 		tvTitle.setText("手势码登录");
-		tvWarn.setText("请输入手势码");
 		tvForget = (TextView) findViewById(R.id.gesture_tv_forget);
 		tvOtherAccount = (TextView) findViewById(R.id.gesture_tv_other_account);
 		tvForget.setVisibility(View.VISIBLE);
@@ -120,7 +119,7 @@
 					ToastUtil.showToastShort(this, "由于您的密码输入次数过多，请重新登录");
 				} else {// 还有机会输入密码
 					errorTimes--;
-					tvWarn.setText("密码错误，还可以输入" + errorTimes + "次");
+					tvWarn.setText(withAccount("密码错误，还可以输入" + errorTimes + "次"));
 					tvWarn.setTextColor(getResources().getColor(R.color.yellow));
 					ToastUtil.showToastShort(this, "手势码错误，请输入正确的手势码");
 				}
@@ -177,6 +176,21 @@
 		LocalAccount account = manager.getLatestAccount();
 		userName = account.getPhone();
 		userPwd = account.getPassword();
+		// Set here rather than in init, because the prompt needs userName.
+		tvWarn.setText(withAccount("请输入手势码"));
+	}
+
+	/**
+	 * 在提示语句前加上当前账号(隐藏部分号码)
+	 */
+	private String withAccount(String text) {
+		// The first 3 and last 4 characters are shown, so a number under 8 characters would be
+		// revealed in full; the prompt then stands alone.
+		if (DataUtil.checkStringIsNull(userName) || userName.length() < 8) {
+			return text;
+		}
+		String masked = userName.substring(0, 3) + "****" + userName.substring(userName.length() - 4);
+		return "账号" + masked + "，" + text;
 	}
 
 	/**
